A process summary has no good label for what the process actually runs. The physical display name turns "ORDERS" with an empty activity into "ORDERS ()", and a rule-based summary with no physical names comes out as " ()", although its vocabulary name and rule set count are known. Callers should be able to ask for one readable label for any process: the physical names first, then the vocabulary with its rule set count, then the external id, and empty text if nothing is known. The physical display name itself should show parentheses only when both names have text.

The summary carries three different descriptions of what a process runs: physical table and activity names, a vocabulary name with a rule set count, and an external process id. Only the first has a display form, getPhysicalDisplayName. The others are plain getters, so any screen that wants to show a rule-based process has to assemble its own text and first work out which of the values are filled in.

The one label that exists has a weakness of its own. It guards against null but not against empty text. The physical name is copied if it is not null, and then the activity is appended in parentheses, with a leading space, if that is not null. Its own comment admits that the default empty activity name yields "ORDERS ()" and that a null physical name makes the result start with the space.

Two inputs show the cause. With "ORDERS" and an empty activity, the first check sets name to "ORDERS", the second passes because an empty string is not null, and the result is "ORDERS ()". With both names empty the same path gives " ()", which is three characters of punctuation and tells a user nothing. A caller cannot even test that result for emptiness in order to fall back to something better.

That second input matters for rule-based processes. I know that the program creates summaries, gives them an external process id taken from a project, and sets the vocabulary name and rule set count from a rule flow. Such summaries probably have no physical names at all, though that still has to be checked. If so, their most useful facts are present in the object while the only label it offers is the bare pair of parentheses.

I want the joining rule in one place, because the physical label and the rule label have the same shape: a name followed by a detail in parentheses. A small private helper, joinNameAndDetail, returns the combined form when both parts have text, the single part when only one does, and an empty string otherwise. A second helper, hasText, treats null, empty and whitespace-only strings alike. It trims only for the test, so whatever is shown keeps its exact characters.

With that, getPhysicalDisplayName becomes a single call. "ORDERS" and "LOAD" still give "ORDERS (LOAD)", which is the case that has to stay put. "ORDERS" with an empty activity gives "ORDERS". An empty or null physical name with "LOAD" gives "LOAD", where today it gives " (LOAD)" with the leading space. Two empty names give an empty string, and this is what makes a fallback possible.

I consider leaving the physical label alone and putting the cleaner text only in a new method. That avoids any visible change, but it leaves two methods disagreeing about the same two names, and the broken one keeps the more obvious name. I prefer to correct it and say so plainly. The risk is a caller that compares or splits the old text; that seems unlikely for a display string, but it is worth a search before release.

The rule label, getRuleDisplayName, joins the vocabulary name with a count such as "3 rule sets". For the vocabulary "CREDIT" and a count of 3 it gives "CREDIT (3 rule sets)", and for a count of 1 it gives "CREDIT (1 rule set)". The two unit texts are constants at the top of the class, so the singular and plural wording sit together. They are English literals, so a localised client would still need its own treatment for them.

A count of 0 needs a decision. The field is a primitive int, so 0 stands both for a flow that really has no rule sets and for a summary on which nobody has set the count. Printing "CREDIT (0 rule sets)" would state as fact something the object may not know. I therefore leave the count out unless it is positive, which gives plain "CREDIT". A separate flag for a known count could tell the two apart, but the count field is public, so a direct assignment would bypass the flag.

The general label, getSourceDisplayName, tries the physical label, then the rule label, then the external id. The physical names go first so that a process which has them keeps the text users already associate with it. The external id goes last because it is an identifier rather than a description, but when the rule details are not available it still tells one process from another. When nothing has text the result is an empty string and never null, so a caller can put it straight into a widget.

I also think about choosing by the numeric process type instead of by which values are present. The type looks like the natural switch, but I would be tying this class to particular numbers whose meaning belongs to the flow constants, and a new rule-based type would silently get the wrong label. Looking at the data needs no such table. The price is that a process with both physical names and a vocabulary shows only the physical side, and I accept that as the simpler rule.

The state of the object does not change. There are no new fields, the public vocabulary and count fields keep their names and types, and the serial version constant stays at 7. The two new public getters have no matching setters, just as the physical display name has none today. If the persistence layer discovers properties from getters, it presumably copes with that already, but I would confirm it. I leave the transfer object out, since giving it a label means changing its own class, and a client holding a summary can ask for the label directly.

The comments have to move with the behaviour. The example on the physical label describes the empty parentheses and the leading space as expected results, and both statements become false. The class comment should mention the general label and its order of preference, because that order is the part a reader cannot guess from a method name. The two public rule fields also deserve a line each, mainly to record that 0 is ambiguous.

A test should pin the four combinations of present and missing physical names, with both null and empty text for the missing ones, and one whitespace-only activity. For the rule label it should cover counts of 0, 1 and 3 with a vocabulary, and a count of 3 without one, which gives "3 rule sets". For the general label it should check that physical names win over a vocabulary, that a vocabulary wins over an external id, that the external id appears when it is alone, and that a summary without any of these values gives an empty string.

@@ -3,6 +3,8 @@
  * this class adds a process type code, folder, physical table and activity names, usage, external
  * id, vocabulary name, rule set count and subject. The type description is derived from the code,
  * and setting a description converts it back unless the object is persisting or loading.
+ * getSourceDisplayName gives one readable label for what the process runs: its physical table and
+ * activity names, else its vocabulary and rule set count, else its external id.
  * toProcessConciseVO copies the summary into a transfer object, turning the folder into its VO
  * form against a root folder and the usage into an integer.
  */
@@ -17,6 +19,12 @@
 public class ProcessConciseDO extends CIConciseInfoDO {
     private static final long serialVersionUID = 7L;
 
+    /**
+     * Units for the rule set count in display labels.
+     */
+    private static final String RULE_SET_UNIT = "rule set";
+    private static final String RULE_SETS_UNIT = "rule sets";
+
     private int _processType;
     private String _processTypeDescription;
     private FolderDO _folder;
@@ -31,8 +39,14 @@
 
     private String _externalProcessId;
 
+    /**
+     * Null until set. Leads the rule label when it has text.
+     */
     public String _vocabularyName;
 
+    /**
+     * 0 both when there are no rule sets and when the count was never set, so labels leave a 0 out.
+     */
     public int _ruleSetCount;
 
     public ProcessConciseDO(String id, String name, String type, String description, Date dateModified, String whoModified) {
@@ -130,19 +144,12 @@
     }
 
     /**
-     * Example: physical name "ORDERS" and activity "LOAD" give "ORDERS (LOAD)". A null activity
-     * drops the parenthesis, but the default empty activity name still yields "ORDERS ()". A null
-     * physical name makes the result start with the space.
+     * Example: physical name "ORDERS" and activity "LOAD" give "ORDERS (LOAD)". The parentheses
+     * appear only when both names have text: "ORDERS" alone gives "ORDERS", "LOAD" alone gives
+     * "LOAD", and the result is empty when neither name has text.
      */
     public String getPhysicalDisplayName() {
-        String name = "";
-        if (getPhysicalName() != null) {
-            name = getPhysicalName();
-        }
-        if (getPhysicalActivityName() != null) {
-            name += " (" + getPhysicalActivityName() + ")";
-        }
-        return name;
+        return joinNameAndDetail(getPhysicalName(), getPhysicalActivityName());
     }
 
     public String getExternalProcessId() {
@@ -153,6 +160,25 @@
         _externalProcessId = externalProcessId;
     }
 
+    /**
+     * One label for what this process runs, whatever kind of process it is. The physical table and
+     * activity names come first, then the vocabulary and rule set count, then the external id. The
+     * result is empty, never null, when none of them has text.
+     *
+     * Example: vocabulary "CREDIT" with 3 rule sets and no physical names gives
+     * "CREDIT (3 rule sets)".
+     */
+    public String getSourceDisplayName() {
+        String source = getPhysicalDisplayName();
+        if (!hasText(source)) {
+            source = getRuleDisplayName();
+        }
+        if (!hasText(source) && hasText(getExternalProcessId())) {
+            source = getExternalProcessId();
+        }
+        return source;
+    }
+
     public ProcessDO.Usage getUsage() {
         return _usage;
     }
@@ -175,6 +201,23 @@
 
     public void setRuleSetCount(int ruleSetCount) {
         _ruleSetCount = ruleSetCount;
+    }
+
+    /**
+     * Example: vocabulary "CREDIT" gives "CREDIT (1 rule set)" for a count of 1 and
+     * "CREDIT (3 rule sets)" for a count of 3. Only a positive count is shown, since 0 is also the
+     * value of a summary whose count was never set. Without a vocabulary name only the count
+     * remains, and the result is empty when there is neither.
+     */
+    public String getRuleDisplayName() {
+        String countText = "";
+        int count = getRuleSetCount();
+        if (count == 1) {
+            countText = count + " " + RULE_SET_UNIT;
+        } else if (count > 1) {
+            countText = count + " " + RULE_SETS_UNIT;
+        }
+        return joinNameAndDetail(getVocabularyName(), countText);
     }
 
     /**
@@ -213,6 +256,30 @@
         return result;
     }
 
+    /**
+     * Gives "name (detail)" when both have text, otherwise whichever of the two has text, or the
+     * empty string when neither does. The texts themselves are not trimmed.
+     */
+    private static String joinNameAndDetail(String name, String detail) {
+        if (hasText(name) && hasText(detail)) {
+            return name + " (" + detail + ")";
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(detail)) {
+            return detail;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** The subject of the process (self-learning processes have one). */
     private com.ralnoro.analytics.crm.custdata.client.SubjectDO _subject;
 
